The mock test checks only ever see one kind of sitting. It is fully handed in, always has the same two listening choices and always scores 2.0. Nothing checks what the test list and the report show while a sitting is still unfinished, or when it ends with no listening choice at all. A score shown too early, or a zero treated as a missing result, would go unnoticed. Please let tests pick the listening choices and leave a sitting open, and cover both situations on the report and the unfinished one on the list. Keep the existing checks.

The weakness sits in how the tests prepare a mock test. The helper endTest501 takes no arguments and makes three posts: a fixed pair of listening choices, a first recording with is_end 0, and a second recording with is_end 1. It then looks up the ended sitting and insists that its score is 2.0. Every test that needs a sitting gets exactly that one.

That leaves two ordinary states of a student's work out of reach. One is a sitting where answers are already stored but the last one hasn't been handed in. The other is a sitting that is over but earned nothing. The report test comes close to the first with test 502, but that test was never taken, which is a different state from being half answered.

The unfinished state matters because the backend already holds enough to compute 2.0 points once the listening choices arrive. If the list or the report used those stored answers without asking whether the sitting had ended, the student would see a score early. The present tests would still pass, since they only look after is_end 1 has been sent.

The zero state matters for the opposite reason. A score of 0.0 is a real result, and code that treats zero as an absent value could show the no-network overlay in place of a report. The present check of the reading bar does expect 0, but alongside a listening bar of 50, so it never exercises a report whose whole score is zero.

I split the preparation at the point where the state changes. startTest501 posts the chosen listening answers and the first recording, both with is_end 0. finishTest501 posts the last recording with is_end 1 and checks the stored score against the value the test expects. endTest501 stays as the name for doing both, so the tests that only want an ended sitting still need a single call.

The alternative is a boolean on endTest501 saying whether to end the sitting. That reads badly at the call, because a method named for ending would sometimes not end anything. It also makes it awkward to look at a screen, finish the same sitting and look again. Replaying all the posts for that would send the same questions twice, and how the backend treats a repeated answer is something I would rather not rest a test on.

The choices are passed as option ids such as 60111B. In the present payload each id is the question number followed by one letter, so the question id is the option id without its last character. For the inputs 60111B and 60112C, the present lines send the literal [{"questionId":"60111","id":"60111B"},{"questionId":"60112","id":"60112C"}]. The new lines build one insertion-ordered map per choice and let Gson write the list, which gives that same text. With no choices the list is empty and the text is [], a payload the present helper has no way to send.

The expected score becomes an argument next to the choices. The value 2.0 only makes sense together with that particular pair, so a test that picks its own choices has to state what they are worth. The two existing callers pass 2.0 and the same two ids, and the comparison keeps its tolerance of 0. I don't try for a full listening score, because these lines say only that one of the two choices is right, not which one.

On the list, the new case starts the sitting, hosts the MockFragment and goes through all four rows, checking after each scroll that the text 2.0分 is absent. Looking at one position would be weak, since a RecyclerView binds only what it needs and the ended row may sit elsewhere than the open one. Then the case finishes the sitting, hosts a fresh fragment and expects 2.0分 at the last row, as the existing test does. This assumes that none of the student's other rows carries that same score, which probably holds but still has to be checked against the backend's data.

On the report, the unfinished case opens test 501 after the first two posts and expects okBtn, the same sign of a missing report that the test 502 case uses. Then it finishes the sitting, opens the report again and expects a score of 2.0 with bars at 50 and 0. Doing both halves in one test also guards against an empty success: if the early posts had been lost, the final score would not reach 2.0. That the backend refuses a report for an unfinished sitting is my inference from its lookup being called ended, so the first run has to confirm it.

The zero case ends the sitting with no listening choices, while both recordings still carry the value none. The stored score should be 0.0, the description should contain 成绩为0.0分, and both bars should stand at 0. It also checks that #okBtn is missing from the texts, since that would mean a real zero was mistaken for no result. I leave the rank out of this case. The present test expects rank 1 for 2.0 points, but where a zero lands depends on the classmates' scores, and those are not this case's subject.

Opening the report takes an intent with three extras, and the present test writes it out twice, differing only in the test id. With three more openings it deserves a small helper, so openReport takes the id and fills in the class and paper. It does not advance the clock. The existing report case moves it by 1000 before reading the text while the test 502 case does not, and keeping that in the tests leaves both as they are. The bar comparison becomes a helper too, with the same tolerance of 0.05, and it names the part in its message so a failure says which bar is wrong.

Two comments have to follow. The opening description speaks only of ended mock tests, and the remark in post credits endTest501 with catching a failed request. That check now lives in finishTest501, and it has a limit worth writing down: when a sitting is expected to score 0.0, a lost listening post looks the same as an empty one. Checking the response status in post would close that gap, but it would lay a new condition on every request, so I leave it out and state the limit in the comment.

What these cases pin down is the moment a score becomes visible and the fact that zero counts as a score. The existing expectations stay whole: four rows in the list, the 2.0 report with its bars at 50 and 0, and the overlay for test 502. Only test preparation changes, and every request goes to the same two paths with the same field names as today.

@@ -2,8 +2,9 @@
  * Robolectric tests of screens and fragments that no route in the app opens. Each is started
  * directly by class name or intent, or added as a fragment to the container of the screen whose
  * code it casts to, and then checked against the test backend. Some tests log in first through the
- * form with logIn. Ended mock tests are made by posting the exam screen's answers straight to the
- * backend with OkHttp, and they are read back through MockApi. Both support and platform fragments
+ * form with logIn. Mock test sittings, left unfinished or ended, are made by posting the exam
+ * screen's answers straight to the backend with OkHttp. Each test picks the listening choices, and
+ * the score of an ended sitting is read back through MockApi. Both support and platform fragments
  * are handled by one host step that replaces whatever the container showed.
  */
 package com.drasato.spt.tk;
@@ -211,7 +212,7 @@
     public void mockFragmentListsOpenAndEndedTests() throws Exception {
         logIn("13800000011");
         // Must come before hosting, so the list already shows test 501 as ended with its score.
-        endTest501();
+        endTest501(2.0, "60111B", "60112C");
         host(new MockFragment());
         assertTrue(driver.texts().contains("Unit 4 mock test"));
         RecyclerView list = (RecyclerView) driver.view("mockRecycleView");
@@ -226,11 +227,34 @@
     }
 
     @Test
+    public void mockFragmentShowsTheScoreOnlyOnceTheSittingEnds() throws Exception {
+        logIn("13800000011");
+        // The choices worth 2.0 are stored, but the last recording is still to come.
+        startTest501("60111B", "60112C");
+        host(new MockFragment());
+        RecyclerView list = (RecyclerView) driver.view("mockRecycleView");
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Each row is scrolled to in turn, because a row that is not bound has no texts to check.
+        for (int row = 0; row < 4; row++) {
+            list.scrollToPosition(row);
+            driver.settle();
+            assertFalse("row " + row, driver.texts().contains("2.0分"));
+        }
+
+        finishTest501(2.0);
+        // A fresh fragment asks the backend for the list again.
+        host(new MockFragment());
+        list = (RecyclerView) driver.view("mockRecycleView");
+        list.scrollToPosition(3);
+        driver.settle();
+        assertTrue(driver.texts().contains("2.0分"));
+    }
+
+    @Test
     public void mockReportShowsTheScoreComputedFromTheStoredAnswers() throws Exception {
         logIn("13800000011");
-        endTest501();
-        driver.start(new Intent().setClassName(driver.app(), "com.drasato.spt.tk.activity.MockReportActivity")
-                .putExtra("test_id", "501").putExtra("class_code", "C301").putExtra("paper_id", "601"));
+        endTest501(2.0, "60111B", "60112C");
+        openReport("501");
         driver.time(1000);
         String report = driver.text("textDesc");
         // The report names the student, a score of 2.0 and rank 1, from the answers posted in
@@ -238,16 +262,45 @@
         assertTrue(report, report.contains("Zhao Min") && report.contains("成绩为2.0分") && report.contains("排名1"));
         assertEquals(4, ((RecyclerView) driver.view("recycleView")).getAdapter().getItemCount());
         // per part: 2 of the listening part's 4 points, none of the reading part's 10
-        IBarDataSet own = ((BarChart) driver.view("chart1")).getBarData().getDataSetByIndex(0);
         // Percent of each part's points: 2 of the listening part's 4 gives 50, 0 of the reading
         // part's 10 gives 0.
-        assertEquals(50, own.getEntryForIndex(0).getY(), 0.05);
-        assertEquals(0, own.getEntryForIndex(1).getY(), 0.05);
+        checkOwnBars(50, 0);
 
         // Test 502 was not taken: no report, the screen shows its no-network overlay.
-        driver.start(new Intent().setClassName(driver.app(), "com.drasato.spt.tk.activity.MockReportActivity")
-                .putExtra("test_id", "502").putExtra("class_code", "C301").putExtra("paper_id", "601"));
+        openReport("502");
         driver.view("okBtn");
+    }
+
+    @Test
+    public void mockReportShowsAZeroScoreWhenNoChoiceIsGiven() throws Exception {
+        logIn("13800000011");
+        endTest501(0.0);
+        openReport("501");
+        driver.time(1000);
+        // Zero is a result like any other: the report is shown, not the no-network overlay.
+        assertFalse(driver.texts().contains("#okBtn"));
+        // The rank is left out, because it depends on the scores of the rest of the class.
+        String report = driver.text("textDesc");
+        assertTrue(report, report.contains("成绩为0.0分"));
+        checkOwnBars(0, 0);
+    }
+
+    @Test
+    public void mockReportIsWithheldUntilTheSittingEnds() throws Exception {
+        logIn("13800000011");
+        startTest501("60111B", "60112C");
+        // Answers are stored, but the sitting is not over: the same overlay as for a test that was
+        // not taken.
+        openReport("501");
+        driver.view("okBtn");
+
+        // The last recording ends the same sitting, and the earlier choices count.
+        finishTest501(2.0);
+        openReport("501");
+        driver.time(1000);
+        String report = driver.text("textDesc");
+        assertTrue(report, report.contains("成绩为2.0分"));
+        checkOwnBars(50, 0);
     }
 
     @Test
@@ -364,6 +417,19 @@
         assertEquals(MainActivity.class, driver.top().getClass());
     }
 
+    /** Opens the report of a mock test in class C301; the caller lets time pass if it needs to. */
+    private void openReport(String testId) throws Exception {
+        driver.start(new Intent().setClassName(driver.app(), "com.drasato.spt.tk.activity.MockReportActivity")
+                .putExtra("test_id", testId).putExtra("class_code", "C301").putExtra("paper_id", "601"));
+    }
+
+    /** Checks the student's own bars on the open report, in percent of each part's points. */
+    private void checkOwnBars(double listening, double reading) throws Exception {
+        IBarDataSet own = ((BarChart) driver.view("chart1")).getBarData().getDataSetByIndex(0);
+        assertEquals("listening part", listening, own.getEntryForIndex(0).getY(), 0.05);
+        assertEquals("reading part", reading, own.getEntryForIndex(1).getY(), 0.05);
+    }
+
     /** Shows the fragment in the home screen's page container. */
     private View host(Object fragment) throws Exception {
         return host(R.id.main_container, fragment);
@@ -404,18 +470,40 @@
         return fragment instanceof Fragment ? ((Fragment) fragment).getView() : ((android.app.Fragment) fragment).getView();
     }
 
-    /** Student 13800000011 answers test 501 as the exam screen does: one choice right, then two recordings. */
-    private void endTest501() throws Exception {
-        // Listening answers for questions 60111 and 60112. Only one of them is right, which is
-        // worth the 2.0 asserted below.
-        post("app/studentTest/getListenTestAnswer.html", "listenAnswer",
-                "[{\"questionId\":\"60111\",\"id\":\"60111B\"},{\"questionId\":\"60112\",\"id\":\"60112C\"}]", "is_end", "0");
+    /**
+     * Student 13800000011 answers test 501 as the exam screen does: the listening choices, then two
+     * recordings. Of the choices 60111B and 60112C only one is right, which is worth 2.0.
+     */
+    private void endTest501(double score, String... choices) throws Exception {
+        startTest501(choices);
+        finishTest501(score);
+    }
+
+    /**
+     * Posts the listening choices and the first recording, and leaves the sitting unfinished. A
+     * choice is an option id: the question's number and the option's letter, such as 60111B.
+     */
+    private void startTest501(String... choices) throws Exception {
+        List<Map<String, String>> answers = new ArrayList<>();
+        for (String choice : choices) {
+            Map<String, String> answer = new LinkedHashMap<>();
+            // The question's number is the option id without its letter.
+            answer.put("questionId", choice.substring(0, choice.length() - 1));
+            answer.put("id", choice);
+            answers.add(answer);
+        }
+        // Without choices this posts an empty list.
+        post("app/studentTest/getListenTestAnswer.html", "listenAnswer", new Gson().toJson(answers), "is_end", "0");
         post("app/studentTest/getSpeakTestAnswer.html", "question_id", "60121", "speak_audio_url", "none", "is_end", "0");
+    }
+
+    /** Posts the last recording of the sitting begun by startTest501 and checks the stored score. */
+    private void finishTest501(double score) throws Exception {
         // is_end 1 on the last recording ends the sitting; the earlier posts send 0.
         post("app/studentTest/getSpeakTestAnswer.html", "question_id", "60122", "speak_audio_url", "none", "is_end", "1");
         // The backend's record of the ended sitting for this student and test 501.
         MockApi.Sitting sitting = MockApi.of(driver.backend).ended(driver.backend.users.byPhone("13800000011"), 501);
-        assertEquals(2.0, sitting.score(), 0);
+        assertEquals(score, sitting.score(), 0);
     }
 
     private void post(String path, String... pairs) throws Exception {
@@ -431,8 +519,8 @@
             body.put(pairs[i], pairs[i + 1]);
         }
         RequestBody json = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body));
-        // The response is closed without checking its status; the MockApi check in endTest501
-        // catches a failed post.
+        // The response is closed without checking its status; the MockApi check in finishTest501
+        // catches a failed post, except for listening choices that were to score 0.0 anyway.
         new OkHttpClient().newCall(new Request.Builder().url(driver.backend.baseUrl + path).post(json).build()).execute().close();
     }
 }
